A QR scan step has no dependable way to begin a second scan while it stays on screen. Once the action that starts a scan has been delivered, asking for it again has no effect until the next resume. Screens built on this step should be able to offer another scan, with the earlier message cleared and camera permission checked again. A request made while a scan or permission prompt is active should change nothing.

Scan requests travel through `actionFlow`, and `onResume` launches the `ActionCollector` that consumes them. `actionFlow` is a `StateFlow`, so writing the value it already holds emits nothing. Once `CheckPermissionsAndStartScan` has been delivered, a second request for it is lost until the next resume, when a fresh collection receives the current value again. `startScanning` doesn't fill the gap, because it only moves `stateFlow`: it neither clears the message in `resultFlow` nor goes through the action that checks permission.

A fresh collection is therefore exactly what a repeat request needs. I will move the cancel-and-launch code out of `onResume` into a private `startActionCollector`, and add a public `scanAgain` that uses it when the wanted action is already current. The tempting alternative is to call `stopScanning` and then write the start action again. That only works if the collector runs between the two writes, and `StateFlow` conflates values, so it may see no change at all. Turning `actionFlow` into a `SharedFlow` would permit repeats, but it would also lose the guarantee that each resume receives the latest action, and subclasses such as `BLEQrScanFragment` already drive the scan around `onResume`.

Take `actionFlow` at `CheckPermissionsAndStartScan` and `stateFlow` at `Stopped`, with the fragment resumed. Today, writing the same action leaves the running collector idle. With `scanAgain`, `resultFlow` becomes null and a new collector receives `CheckPermissionsAndStartScan` immediately. If `actionFlow` holds `Stop` instead, `scanAgain` writes the new action and the running collector picks it up. Restarting the collector in that case as well could deliver the action twice, so the two paths have to stay exclusive.

`scanAgain` returns early unless `stateFlow` is `Stopped`. That protects a scan in progress, and it also avoids a second permission prompt while `RequestingPermission` is set. The restart is further limited to `isResumed`: before the view exists `viewLifecycleOwner` would throw, and while the fragment is paused the next `onResume` delivers the current action anyway. This relies on `stateFlow` returning to `Stopped` when a scan ends. `QrScanCallback` probably does that, but it should be checked before a subclass depends on it. `stopScanning` alone doesn't touch `stateFlow`, so calling it just before `scanAgain` isn't enough unless the collector's handling of `Stop` resets the state.

The class comment says the collector is started on each resume, so it should mention the new restart as well. Tests should pin down that a repeated request reaches the collector exactly once when the action is unchanged, and exactly once when it was `Stop`. They should also check that `resultFlow` is null afterwards, that nothing changes while `stateFlow` is `Scanning` or `RequestingPermission`, and that a request made while paused takes effect on resume. Existing screens keep their behaviour, since `onResume` still cancels the previous job and launches a new one.

@@ -3,7 +3,8 @@
  * flows. The view observes resultFlow for the strings it shows and scanningState, derived from
  * stateFlow, for whether scanning is on. QrScanCallback and QrScanClickHandler objects feed view
  * events back into these flows. Actions written to actionFlow are consumed by an ActionCollector
- * started on each resume. Subclasses supply the scanner configuration, QR resolution, and the
+ * started on each resume, and restarted by scanAgain when it has to repeat the current action.
+ * Subclasses supply the scanner configuration, QR resolution, and the
  * camera-ready, dismiss and error hooks.
  */
 package com.garmin.android.apps.dive.ui.common.qr
@@ -112,8 +113,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A collector starts on each resume, replacing the previous one, and is cancelled with the
-        // view lifecycle.
+        startActionCollector()
+    }
+
+    /**
+     * Replaces the previous collector with a new one, which first receives the current action, and
+     * is cancelled with the view lifecycle.
+     */
+    private fun startActionCollector() {
         actionCollectorJob?.cancel()
         actionCollectorJob = viewLifecycleOwner.lifecycleScope.launch {
             actionFlow.collect(ActionCollector(this@BaseQrScanCameraFragment))
@@ -159,6 +166,25 @@
         }
     }
 
+    /**
+     * Starts another scan after an earlier one has ended: clears the strings on display and hands
+     * CheckPermissionsAndStartScan to the collector, even if that is already the current action.
+     * Does nothing while a scan or a permission request is under way.
+     */
+    fun scanAgain() {
+        if(stateFlow.value != State.Stopped)
+            return
+
+        resultFlow.value = null
+        if(actionFlow.value != Action.CheckPermissionsAndStartScan)
+            actionFlow.value = Action.CheckPermissionsAndStartScan
+        else if(isResumed) {
+            // actionFlow drops a write equal to its value, so only a new collector gets the action
+            // again; when not resumed, the next onResume starts one.
+            startActionCollector()
+        }
+    }
+
     fun stopScanning() {
         // Only records Stop in actionFlow; stateFlow is not changed here.
         actionFlow.value = Action.Stop
